The upload service repeats itself in several spots. The two message-type branches in the handler post exactly the same result. The cover grab and image compression each generate their own dash-free UUID key, save under it and build "folder + key + .png" separately. The video path goes through a shared StringBuilder field just to join three strings. The intent extras are also fetched again and again. I want one way to save a bitmap and get its path, one posting branch and simpler intent handling, with identical behaviour. That way future changes to naming or result reporting happen in one place.

Right now the handler's case 1 reads the message Bundle through msg.getData() up to five times. In the non-video path it checks messageTpye twice, once for 2 and once for 1, and both branches do exactly the same three things: set the result from keyFile, set the position and post the ResultEntity on EventBus. Nothing tells the two types apart. That looks deliberate but reads like an unfinished distinction, and anyone changing what gets posted has to change it twice.

The second duplication is in how files are named. imageCompress creates a key with UUID.randomUUID().toString().replace("-", ""), saves the scaled bitmap under SdCardUtil.bitmapPath with that key, and returns the folder plus key plus ".png". videoBreviary does the same thing with a local copy of the folder. The only difference is that it builds the returned string by appending to the builder field. That field exists only for this purpose. onHandleIntent has to reset it on every intent, and a comment explains why, because a stale builder would pile up paths from earlier covers. That is state and commentary kept alive only to join three strings.

I'll add one private helper that takes a bitmap, reads SdCardUtil.bitmapPath, makes the dash-free UUID key, calls bitmapInfo.saveBitmap with bitmap, folder and key, and returns folder + key + ".png". imageCompress keeps its getBitmapZoom call with 420.0 and returns the helper's result. videoBreviary keeps setDataSource and getFrameAtTime and returns the helper applied to setbitmap of the frame. Once nothing appends to builder, the field, its comment and the reset in onHandleIntent can all go. That removes the whole class of bug the comment warned about, rather than guarding against it each time. The field is package-private, so another class in the same package could in principle touch it. That is unlikely for a per-intent scratch buffer, but it still has to be checked before merging.

I considered keeping the builder and only sharing the key creation. That would leave the awkward reset in place for no benefit. A plain concatenation already gives the same string.

For the handler, I'll read the Bundle once into a local, read messageTpye once, and merge the two branches into a single condition, messageTpye == 1 || messageTpye == 2. Other type values still post nothing, as today. The videoPath check and the ".mp4" re-upload stay the same, with the same keys ("position", "videoPath", "keyFile"). I'm leaving the ResultEntity construction where it is at the top of handleMessage, so objects are still created exactly as before. The Bundle local needs the android.os.Bundle import. msg.getData() returns the same Bundle on every call, so reading it once changes nothing.

In onHandleIntent, the extras "type", "path" and "intent" are fetched repeatedly. I'll read them once into locals. The position still comes from getIntExtra("intent", -1), so a missing extra still arrives as -1. The type check stays type.equals(".mp4"), so a null type still throws as the comment says and only the exact ".mp4" takes the video branch. The argument order to uploadFile stays: for video, the cover path goes in as file and the original path goes in the varargs. Fetching extras has no side effects, so reading them before videoBreviary runs is harmless.

Example: a video intent with type ".mp4", path "/x/a.mp4" and intent 3. Today videoBreviary saves the composed cover under a key such as "9c1e…" and returns bitmapPath + "9c1e…" + ".png" via the builder. Then uploadFile(".mp4", 3, thatPath, "/x/a.mp4") runs. Afterwards, the helper saves under a fresh key and returns the same form of string, and the same uploadFile call follows. If bitmapPath were "/sdcard/g/", both versions yield "/sdcard/g/<key>.png". For an image intent with type ".jpg" and no "intent" extra, both versions call uploadFile(".jpg", -1, path).

On the handler side, a message with messageTpye 1, keyFile "k" and position 4 posts a ResultEntity with result "k" and position 4 both before and after. With messageTpye 2 the outcome is identical, as before. With messageTpye 0 nothing is posted either way.

Edge cases: the key is still random per save, so the two callers never share names. The order inside videoBreviary still runs setbitmap before saveBitmap, because the helper's argument is evaluated first. A null frame from getFrameAtTime still reaches setbitmap exactly as before. I'm not touching setbitmap, setvideoZhuanMa or newWorkPost, and the top-of-file comment describing the flow stays accurate.

A test should pin down that imageCompress and videoBreviary return paths that start with SdCardUtil.bitmapPath, end in ".png" and have a 32-character hex key with no dashes. It should also check that the file saveBitmap receives matches that key. Two consecutive video intents must return single paths, not concatenations. For the handler, message types 1 and 2 should each post exactly one ResultEntity carrying keyFile and position, other types should post none, and a Bundle with videoPath set should trigger an upload instead of a post.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -51,11 +52,6 @@
      * intents one after another on a single worker, so these calls do not overlap.
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    /**
-     * Reassigned at the start of each intent, so cover paths from earlier jobs do not build up in
-     * it.
-     */
-    StringBuilder builder;
     SoftReference<RequestParams> params;
     private AssistTool assistTool;
     /**
@@ -70,26 +66,22 @@
             switch (msg.what) {
 
                 // Message 1 carries a Bundle. With videoPath set it starts an upload for the
-                // video; otherwise it reports keyFile and position to EventBus subscribers.
+                // video; otherwise, for message types 1 and 2, it reports keyFile and position to
+                // EventBus subscribers.
                 case 1:
+                    Bundle data = msg.getData();
                     //获取文件路径
-                    if (msg.getData().getString("videoPath") != null) {
-
-                        uploadFile(".mp4", msg.getData().getInt("position"), msg.getData().getString("videoPath"), msg.getData().getString("keyFile"));
+                    if (data.getString("videoPath") != null) {
+
+                        uploadFile(".mp4", data.getInt("position"), data.getString("videoPath"), data.getString("keyFile"));
                     } else {
 
                         //判断消息类型
-                        if (msg.getData().getInt("messageTpye") == 2) {
-
-                            buffer.setResult(msg.getData().getString("keyFile"));
-                            buffer.setPostion(msg.getData().getInt("position"));
-
-                            EventBus.getDefault().post(buffer);
-
-                        } else if (msg.getData().getInt("messageTpye") == 1) {
-
-                            buffer.setResult(msg.getData().getString("keyFile"));
-                            buffer.setPostion(msg.getData().getInt("position"));
+                        int messageTpye = data.getInt("messageTpye");
+                        if (messageTpye == 1 || messageTpye == 2) {
+
+                            buffer.setResult(data.getString("keyFile"));
+                            buffer.setPostion(data.getInt("position"));
                             EventBus.getDefault().post(buffer);
                         }
                     }
@@ -134,23 +126,25 @@
         bitmapInfo = new BitmapInfo(getApplicationContext());
         assistTool = new AssistTool(getApplicationContext());
 
-        builder = new StringBuilder();
+        String type = intent.getStringExtra("type");
+        String path = intent.getStringExtra("path");
+        int position = intent.getIntExtra("intent", -1);
 
         // type must be non-null or equals throws; only the exact string ".mp4" takes the video
         // branch.
-        if (intent.getStringExtra("type").equals(".mp4")) {
+        if (type.equals(".mp4")) {
 
             //取视频封面
 
-            String videoBreviary = videoBreviary(intent.getStringExtra("path"));
+            String videoBreviary = videoBreviary(path);
 
             // For video, the cover PNG path goes in as file and the original video path rides in
             // the varargs.
-            uploadFile(intent.getStringExtra("type"), intent.getIntExtra("intent", -1), videoBreviary, intent.getStringExtra("path"));
+            uploadFile(type, position, videoBreviary, path);
 
         } else {
 
-            uploadFile(intent.getStringExtra("type"), intent.getIntExtra("intent", -1), intent.getStringExtra("path"));
+            uploadFile(type, position, path);
         }
     }
 
@@ -168,14 +162,28 @@
      */
     private String imageCompress(String path) {
 
-        // Scales the image through bitmapInfo with 420.0 as the target, then saves it under a UUID
-        // name with its dashes removed. The returned path joins the folder, that key and ".png".
+        // Scales the image through bitmapInfo with 420.0 as the target, then saves it as a PNG.
         Bitmap bitmapZoom = bitmapInfo.getBitmapZoom(path, 420.0);
 
+        return saveWithNewKey(bitmapZoom);
+    }
+
+    /**
+     * saveWithNewKey
+     * <p/>
+     * description: 保存图片
+     */
+    private String saveWithNewKey(Bitmap bitmap) {
+
+        // Saves the bitmap under a UUID name with its dashes removed. The returned path joins the
+        // folder, that key and ".png".
+        String bitmapPath = SdCardUtil.bitmapPath;
+
         String key = UUID.randomUUID().toString().replace("-", "");
-        bitmapInfo.saveBitmap(bitmapZoom, SdCardUtil.bitmapPath, key);
-
-        return SdCardUtil.bitmapPath + key + ".png";
+
+        bitmapInfo.saveBitmap(bitmap, bitmapPath, key);
+
+        return bitmapPath + key + ".png";
     }
 
     /**
@@ -234,18 +242,8 @@
 
         Bitmap frameAtTime = retriever.getFrameAtTime();
 
-        String bitmaPath = SdCardUtil.bitmapPath;
-
-        String key = UUID.randomUUID().toString().replace("-", "");
-
-        bitmapInfo.saveBitmap(setbitmap(frameAtTime), bitmaPath, key);
-
-        // Appending to the per-intent builder gives folder + key + ".png". The builder is fresh
-        // for each intent, so it holds only this cover's path.
-        builder.append(bitmaPath);
-        builder.append(key);
-        builder.append(".png");
-        return builder.toString();
+        // The composed cover is saved as a PNG and its path, folder + key + ".png", is returned.
+        return saveWithNewKey(setbitmap(frameAtTime));
     }
 
     /**
